Once a device has an ID, an app has no way to give it a different one: the saved value is reused on every later start. An app that lets its user start over with a fresh identity needs to replace the ID with a new random one that survives restarts. If the new ID cannot be stored, the current one must stay in force and the caller must be told.

The constructor opens the private preferences, reads the `device_id` entry and, when one is there, uses it. When there is none, it saves the value it has settled on. From then on nothing in these lines ever writes a different value: `getUuid` just returns the static `uuid`, and the only write belongs to that first construction. So a user who wants to stop being recognised under the old ID has no supported way to get there.

Removing the stored entry and letting the next construction start again is tempting, but it is weak. The static field still holds the old value in the running process, and a fresh derivation probably gives the same ID again for the same device, which defeats the purpose. I want a random UUID written over the entry instead. Since the constructor prefers a saved value, later starts pick it up with no change to how they read it. An instance method, `resetUuid`, suits this better than a static one, because constructing the object has already filled `uuid`, so there is a current value to fall back on.

Order matters. I save first and assign `uuid` only when `commit()` returns true, so the process never runs on an ID that would vanish at the next start. A failed `commit()` has a catch: the preferences object may already hold the new string in memory even though the disk write failed, and a later write could then store it. On failure I therefore put the current value back, log an error and return false. All of this happens under the same class lock as the constructor, so two simultaneous resets leave the field and the stored entry agreeing on whichever ran last. `getUuid` takes no lock, so readers do not wait for the disk.

Suppose the entry holds `11111111-1111-4111-8111-111111111111`. Today every construction in every process start yields exactly that value, and no call alters it. With the new method, a successful reset returns true, `getUuid` on any instance gives the new random value, and the next start reads that same value. If the save fails, the call returns false and `getUuid` still gives the `1111…` value. An app that never calls the method sees what it sees now. The file name `device_id.xml` and key `device_id` are needed in a further place, so I give them constants with the same strings, and existing saved IDs stay readable.

One limit belongs in the method's comment: the application class builds its identity holder from `getUuid()` at creation, so that copy keeps the old ID until it is rebuilt. A test should reset, check that the value differs and that an existing instance returns it, then set the static field to null and construct again to prove the new value was stored. A second test with preferences whose `commit()` returns false should pin down the unchanged ID and the false result.

@@ -39,8 +39,8 @@
 		    synchronized ( DeviceIdentity.class ) 
 		    {
 				if (uuid == null) {
-				    final SharedPreferences prefs = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
-				    final String id = prefs.getString("device_id", null);
+				    final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				    final String id = prefs.getString(PREFS_KEY, null);
 				
 				    if (id != null) 
 				    {
@@ -81,7 +81,7 @@
 				        }
 				
 				        // cache the value
-				        prefs.edit().putString("device_id", uuid.toString()).commit();	        
+				        prefs.edit().putString(PREFS_KEY, uuid.toString()).commit();
 				    }
 				}
 			}
@@ -91,6 +91,35 @@
 	/** Persistent device unique ID */
 	protected static volatile UUID uuid;
 	
+	private static final String PREFS_NAME = "device_id.xml";
+	private static final String PREFS_KEY = "device_id";
+	
+	/**
+	 * Replaces the device ID with a new random one and saves it, so that every instance and all
+	 * later process starts use the new value. Code that kept a copy of the old ID is not told.
+	 *
+	 * @return false if the new ID could not be saved; the current ID then stays in force
+	 */
+	public boolean resetUuid( Context context ) 
+	{
+		synchronized ( DeviceIdentity.class ) 
+		{
+			final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			final UUID newUuid = UUID.randomUUID();
+			
+			if ( !prefs.edit().putString(PREFS_KEY, newUuid.toString()).commit() ) 
+			{
+				_logger.error("Could not save new ID, will keep the current one");
+				// a failed commit may still have changed the preferences in memory
+				prefs.edit().putString(PREFS_KEY, uuid.toString()).commit();
+				return false;
+			}
+			
+			uuid = newUuid;
+			return true;
+		}
+	}
+	
 	public UUID getUuid() {
 		return uuid;
 	};
